The detach test registers a mock receiver on the shared UsbDeviceManager singleton and only removes it on its last line. When any check in that test fails, the receiver stays registered and can affect later tests. It should always be removed.

UsbDeviceManager.getInstance hands every test the same manager, so any state a test leaves on it that VciTestSupport.app does not reset carries into the next test. The detach test calls addListener with a mock IUsbDeviceReceiver. It then sends the ACTION_USB_DEVICE_DETACHED broadcast, idles the main looper, verifies the receiver and the state listener, and asserts that the manager is disconnected. Only after all of that does it call removeListener. Each of those checks can throw. If verify(receiver).onUsbDeviceDisabled finds no call, or verify(listener).onDeviceState(1, null) does not match, or isConnected still returns true, the test ends with an AssertionError and removeListener never runs. The mock stays in the singleton's receiver list.

Take the case where isConnected returns true after the detach. Today assertFalse throws and the receiver stays registered. A later test that detaches or reconnects would then also deliver callbacks to that stale mock, and one real failure could turn into misleading failures elsewhere. With the fix, the same case still fails with the same AssertionError, but removeListener runs first, so later tests start clean.

I am keeping the cleanup inside the test itself and not adding an @After hook. The receiver is a local variable of this one test, and setUp already works per test through VciTestSupport.app. Re-initialising there probably does not drop receivers added with addListener, and I do not want to depend on that either way. So addListener stays outside the try, and everything from the broadcast through the last assertion moves inside it. The finally block holds removeListener. If addListener itself throws, nothing was registered, so there is nothing to remove. The comment on the removal needs updating to say it now runs even when a check fails. The comment on the manager field should also say why tests must clean up after themselves.

No check is dropped or loosened. The same verifications run in the same order. Only the cleanup is now guaranteed.

@@ -45,7 +45,8 @@
 public class UsbDeviceManagerTest {
     /**
      * getInstance returns the same manager in every test, which is why VciTestSupport.app
-     * disconnects, closes and re-inits it each time.
+     * disconnects, closes and re-inits it each time. Re-initialising is not relied on to drop
+     * receivers added with addListener, so a test that adds one removes it in a finally block.
      */
     private final UsbDeviceManager manager = UsbDeviceManager.getInstance();
     private final IClientStateListener listener = mock(IClientStateListener.class);
@@ -115,16 +116,20 @@
     public void detachReachesReceiversAndTheListener() {
         UsbDeviceProvider.IUsbDeviceReceiver receiver = mock(UsbDeviceProvider.IUsbDeviceReceiver.class);
         manager.addListener(receiver);
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, kc501));
-        // The detach broadcast is delivered on the main looper; idling it runs the manager's
-        // receiver.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        verify(receiver).onUsbDeviceDisabled(any(), eq(kc501));
-        // Detach reports state 1, where connect in setUp reported 0, and leaves the manager
-        // disconnected.
-        verify(listener).onDeviceState(1, null);
-        assertFalse(manager.isConnected());
-        // The singleton would keep the receiver for later tests, so it is removed.
-        manager.removeListener(receiver);
+        try {
+            app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, kc501));
+            // The detach broadcast is delivered on the main looper; idling it runs the manager's
+            // receiver.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            verify(receiver).onUsbDeviceDisabled(any(), eq(kc501));
+            // Detach reports state 1, where connect in setUp reported 0, and leaves the manager
+            // disconnected.
+            verify(listener).onDeviceState(1, null);
+            assertFalse(manager.isConnected());
+        } finally {
+            // The singleton would keep the receiver for later tests, so it is removed even when a
+            // check above fails.
+            manager.removeListener(receiver);
+        }
     }
 }
